Every geocoder instance pays for its registration in the shared handle map on each lifecycle step, and the finalizer thread pays for it once per collected instance. The handle is re-boxed into a new Long for every lookup. finalize probes the map twice, once with containsKey and once with remove. cleanupAllInternalHandles walks entry wrappers and then boxes each key again to remove it. Apps that create many short-lived geocoders should not have this bookkeeping add allocations and duplicate hash lookups. Results, callbacks and which handles get destroyed must stay the same.

The class keeps a static ConcurrentHashMap<Long, Integer> of live native handles. The constructor puts mHandle into it. cleanup removes mHandle. finalize calls containsKey(mHandle) and then remove(mHandle). cleanupAllInternalHandles iterates entrySet, unboxes each key into a long, then calls remove(longd) and nativeDestory. Each of these map calls that takes mHandle or longd as an argument autoboxes a primitive long through Long.valueOf. Only values from -128 to 127 are cached there. Native handles are pointer-sized values, so in practice every box is a fresh Long allocation that exists only to be hashed once and thrown away.

The costliest spot is finalize, because it runs for every instance that is ever created, including those whose owners called cleanup. For a handle that is still registered it boxes twice and hashes twice: containsKey walks the bin, and remove walks it again under the bin lock. The containsKey result is immediately superseded by the remove, which already reports whether a mapping existed by returning the old value or null. The two calls also leave a window between the test and the removal that a single call would not have.

cleanupAllInternalHandles has a similar shape across all handles. Iterating entrySet on a ConcurrentHashMap probably builds a fresh entry object per step. The loop then discards that entry, keeps only the unboxed key, and boxes it again for remove. For N registered handles that is probably about 2N short-lived objects plus N extra hash computations. The Integer values are never read, so none of this work is needed.

My fix is to box each handle exactly once and reuse that Long for every map operation. I add a field mHandleKey, set to Long.valueOf(mHandle) in the constructor only when the handle is nonzero, and pass it to the put. cleanup and finalize pass mHandleKey instead of mHandle to the map. Both clear it to null wherever mHandle is zeroed, so mHandleKey is non-null exactly when mHandle is nonzero. Every map call in those two methods sits inside a mHandle != 0 check, so none of them sees a null key. ConcurrentHashMap would throw on a null key, so this invariant matters. In finalize the containsKey and remove pair becomes one remove(mHandleKey) != null test, and nativeDestory runs only in that branch. A handle already removed by cleanupAllInternalHandles returns null and is skipped, as it is today.

For cleanupAllInternalHandles I iterate keySet instead of entrySet. The Long that the iterator hands out is passed straight back to remove, and key.longValue() goes to nativeDestory. Because I use remove's return value, destruction happens only when this loop actually took the key out. On one thread that is always true, since the iterator only yields present keys, so behaviour is unchanged. If cleanup on another thread raced and removed the key first, the loop now skips that key instead of destroying it a second time. The trailing clear() stays. With no concurrent registrations it is a pass over an empty table. If an instance registers during the loop and is not visited, clear still drops it exactly as it does today, and I do not want to change that. Map.Entry is no longer used, so the java.util.Map import gives way to java.util.Iterator.

I considered swapping the map for a key set built with Collections.newSetFromMap. The Integer value 0 already comes from the Integer cache and never allocates, though. The gain would be cosmetic, and the container declaration would change for no measurable reason. I also considered keeping mHandle boxed as the only field. That would push unboxing into every native call in start, cancel and the setters, which run far more often than the map bookkeeping, so a separate key field is the better trade.

cleanup keeps its current shape apart from the key. It removes from the map, destroys unconditionally, and zeroes mHandle, now also nulling mHandleKey. Its documented contract stays true: removing first still stops finalize and cleanupAllInternalHandles from destroying the handle again. I am not changing its unconditional destroy, because that is outside this task. The SingletonHolder comment and the cleanupAllInternalHandles javadoc need rewording to describe the once-boxed keys and the remove-decides-ownership rule. The finalize comment about handles already destroyed by cleanupAllInternalHandles gets the same wording.

As an example, take an instance whose native handle is 0x7f3a1c20 and which is collected without cleanup. Today finalize creates two Long objects for that value, hashes twice, then calls nativeDestory once and zeroes the handle. With the new lines it creates no Long, hashes once, calls nativeDestory once, and zeroes both mHandle and mHandleKey. Now suppose cleanupAllInternalHandles runs with three registered handles. Today it probably allocates three entry wrappers and three new Longs. With the new lines it allocates nothing beyond the iterator itself, destroys the same three handles, and leaves the map empty, as before.

Nothing else in the file touches the map, and no caller reads it. The constructor, start, setDataPreference and getResult keep the same signatures and results, so the callers in the helper and searcher classes and the callback-reporting test shadow are unaffected. Instances whose nativeAlloc returned zero are never registered and never get a key, and they stay inert as before.

A test should check these points. Finalizing a registered instance calls nativeDestory exactly once and leaves the map without that handle. Finalizing after cleanupAllInternalHandles does not call nativeDestory at all. cleanup followed by finalize destroys once. A zero handle from nativeAlloc leaves the map untouched through cleanup and finalize. Every path should leave mHandle at zero, so getResult returns null afterwards.

@@ -11,7 +11,7 @@
 
 import android.graphics.Point;
 
-import java.util.Map;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReverseGeocoder {
@@ -77,13 +77,16 @@
 
 	/**
 	 * The map is created when the holder class is first used. Its keys are live native handles,
-	 * and every value is 0, so it works as a concurrent set.
+	 * and every value is 0, so it works as a concurrent set. Each instance boxes its handle once
+	 * and reuses that Long for every lookup, so the map is never probed with a fresh box.
 	 */
 	private static class SingletonHolder {
 		static ConcurrentHashMap<Long, Integer> mInternalHandleMap = new ConcurrentHashMap<Long, Integer>();
 	}
 
 	private long mHandle = 0;
+	/** Boxed copy of mHandle used as the map key; non-null exactly while mHandle is nonzero. */
+	private Long mHandleKey = null;
 	private Object mUserData = null;
 	private EventHandler mEventHandler = null;
 	private InternalEventHandler mInternalEventHandler = null;
@@ -116,7 +119,8 @@
 		mUserData = userData;
 		// A zero handle is not registered, and the instance stays inert.
 		if (mHandle != 0) {
-			SingletonHolder.mInternalHandleMap.put(mHandle, 0);
+			mHandleKey = Long.valueOf(mHandle);
+			SingletonHolder.mInternalHandleMap.put(mHandleKey, 0);
 		}
 	}	
 
@@ -187,15 +191,18 @@
 	}
 
 	/**
-	 * ConcurrentHashMap allows removal during this iteration without
-	 * ConcurrentModificationException. Each handle leaves the map before it is destroyed, so the
-	 * owning instance's finalize later skips nativeDestory for it.
+	 * Walks the keys directly, so no entry wrapper is built per handle and the boxed key is
+	 * reused for the removal. ConcurrentHashMap allows removal during this iteration without
+	 * ConcurrentModificationException. A handle is destroyed only when this loop is the one that
+	 * removes it from the map, so the owning instance's finalize later skips nativeDestory for it.
 	 */
 	public static void cleanupAllInternalHandles() {
-		for (Map.Entry<Long, Integer> entry : SingletonHolder.mInternalHandleMap.entrySet()) {
-			long longd = entry.getKey().longValue();
-			SingletonHolder.mInternalHandleMap.remove(longd);
-			nativeDestory(longd);
+		Iterator<Long> it = SingletonHolder.mInternalHandleMap.keySet().iterator();
+		while (it.hasNext()) {
+			Long key = it.next();
+			if (SingletonHolder.mInternalHandleMap.remove(key) != null) {
+				nativeDestory(key.longValue());
+			}
 		}
 		SingletonHolder.mInternalHandleMap.clear();
 	}
@@ -206,9 +213,10 @@
 	 */
 	public void cleanup() {
 		if (0 != mHandle) {
-			SingletonHolder.mInternalHandleMap.remove(mHandle);
+			SingletonHolder.mInternalHandleMap.remove(mHandleKey);
 			nativeDestory(mHandle);
 			mHandle = 0;
+			mHandleKey = null;
 		}
 	}
 
@@ -216,14 +224,14 @@
 	protected void finalize() throws Throwable {
 		try {
 			if (mHandle != 0) {
-				// Destroys only handles still in the map, because a handle removed by
-				// cleanupAllInternalHandles has already been destroyed.
-				if (SingletonHolder.mInternalHandleMap.containsKey(mHandle)) {
-					SingletonHolder.mInternalHandleMap.remove(mHandle);
+				// A single remove both tests membership and takes the handle out; a null result
+				// means cleanupAllInternalHandles has already removed and destroyed it.
+				if (SingletonHolder.mInternalHandleMap.remove(mHandleKey) != null) {
 					nativeDestory(mHandle);
 				}
 				// Zeroed whether or not destroy ran, so the instance ends inert either way.
 				mHandle = 0;
+				mHandleKey = null;
 			}
 		} finally {
 			super.finalize();
